Placeholder values for an operation-log description can only be supplied all at once, either when the bridge is built or by replacing the whole array afterwards. Callers often create the description first, for example with no arguments at all, and only learn the placeholder values later in the operation. Adding one value today means reading the array, building a larger copy by hand and setting it back, and that breaks easily when the array is still null. Callers need to add further string or object values after the existing ones, in a chainable way, without losing what is already there.

Right now the bridge holds its placeholder values in a single `args` field. That field is filled by the four-argument constructor, by the bridge-copying constructor, by `genOpDescBridge`, or wholesale through `setArgs`. Several common paths leave it null. Both `genOpDescBridge(bridge, null)` and the constructors that are passed null as the last argument do this, so a description that starts without arguments is a normal state. The only way to grow the set of values later is to replace the array, and every caller would have to write the same copy-and-merge code themselves.

I want two instance methods that append values after whatever is already present. One takes strings and the other takes arbitrary objects. Both return the bridge itself so calls can chain right after a factory call. The object variant can simply convert its input through the existing `genObjectBridgeArgs`. That keeps the conversion rule consistent with what callers already rely on: a null element becomes the text "null". The conversion stays in one place.

The merging logic goes into a private static helper placed right after `genObjectBridgeArgs`, next to the other array-producing helpers. The obvious alternative is to make callers use `getArgs`, `genBridgeArgs` and `setArgs` together. That approach leaks the null-versus-empty handling into every call site, so I keep it inside the class instead. The helper uses `Arrays.copyOf` to size the result and `System.arraycopy` for the tail, which needs a new `java.util.Arrays` import.

The edge cases are mostly about null and empty arrays. If the tail is null or empty, the helper returns the head unchanged. This covers a bare call with no arguments and an explicit null cast to `String[]`, and a bridge with null args stays null rather than silently becoming an empty array. If the head is null but the tail has values, the helper returns a clone of the tail, not the caller's varargs array. That way a later append never writes through into an array the caller still holds. Otherwise it builds a fresh array of the combined length. The existing array is never mutated, because `setArgs` and the constructors store whatever array they are given, and that array may be shared.

The object variant needs one guard of its own. `genObjectBridgeArgs` reads `objs.length` directly, so passing it a null array would throw. If the whole object array is null, the append does nothing and returns the bridge. A single null element passed as varargs is different: it arrives as a one-element array and becomes "null", matching the existing helper.

Here are two concrete cases. First, take a bridge from `genOpDescBridge(export, null)`. Today `getArgs()` returns null, and adding "a" needs hand-written array code. With the new append, calling it with "a" and then "b" leaves `getArgs()` returning {"a", "b"}. Second, take a bridge built with `genObjectBridgeArgs(1, null)`, whose args are {"1", "null"}. Appending the objects 2 and null produces {"1", "null", "2", "null"}. The original two-element array is left untouched.

Nothing existing changes behaviour. The constructors, `genUnTransBridge`, `genOpDescBridge`, `genBridgeArgs`, `genObjectBridgeArgs`, `getArgs` and `setArgs` keep their signatures and results. The call sites that pass null for args, and the test that expects {"1", "null"}, get exactly what they get today. The only comment I touch is the field's Javadoc. I extend it to state that null means "no placeholder values" and that values can be appended. That statement is true once the append methods exist.

A test should pin down several things. Appending to a null-args bridge yields exactly the appended values. Appending nothing leaves null as null. Appending to an existing array preserves order and leaves the original array unchanged. The object variant renders null elements as "null", and a null object array is a no-op. A further check should confirm that mutating the caller's varargs array after the first append does not alter the stored args.

@@ -7,11 +7,13 @@
  */
 package kd.fi.bcm.common.oplog;
 
+import java.util.Arrays;
+
 import kd.fi.bcm.common.enums.MultiLangEnumBridge;
 
 public class OPDescMultiLangEnumBridge extends MultiLangEnumBridge {
     /**
-     * 占位符填充数组
+     * 占位符填充数组，为null表示没有占位参数；可在已有参数之后继续追加
      **/
     private String[] args;
 
@@ -63,6 +65,21 @@
         return strs;
     }
 
+    /**
+     * Joins two placeholder arrays into a new one without modifying either input.
+     */
+    private static String[] concatArgs(String[] head, String[] tail) {
+        if (tail == null || tail.length == 0) {
+            return head;
+        }
+        if (head == null) {
+            return tail.clone();
+        }
+        String[] merged = Arrays.copyOf(head, head.length + tail.length);
+        System.arraycopy(tail, 0, merged, head.length, tail.length);
+        return merged;
+    }
+
     public String[] getArgs() {
         return args;
     }
@@ -70,4 +87,22 @@
     public void setArgs(String[] args) {
         this.args = args;
     }
+
+    /**
+     * 在已有占位参数之后追加参数，返回自身便于链式调用
+     */
+    public OPDescMultiLangEnumBridge appendArgs(String... moreArgs) {
+        this.args = concatArgs(this.args, moreArgs);
+        return this;
+    }
+
+    /**
+     * 在已有占位参数之后追加对象参数，转换规则与genObjectBridgeArgs一致
+     */
+    public OPDescMultiLangEnumBridge appendObjectArgs(Object... objs) {
+        if (objs == null) {
+            return this;
+        }
+        return appendArgs(genObjectBridgeArgs(objs));
+    }
 }
